A parsed date list can only be read by walking its nested lists. To learn which buckets hold a given day, or which days a given bucket covers, each caller has to loop over the dates and then over each date's firm list, checking for missing parts on the way. The response should answer both questions itself. Buckets for a day come back once each, lowest first; day names come back once each, in response order. A response with no data, or no match, gives an empty answer. Existing accessors and the JSON mapping stay as they are.

The parsed response is a plain holder today. Data hands out its list through getDates, each Dates entry hands out its list through getFirm_list, and each FirmList entry holds one bucket_index. Nothing relates a day to its buckets except that nesting, so any question about the relation has to be answered by the caller.

Callers do exactly that: the replay fragment, the catalog fragment and the cache manager each loop over getFirm_list for a date, and the replay fragment checks getData and getDates for null before it starts. The walk is short, but it depends on the shape of this response and on which parts of it may be absent. That knowledge belongs beside the fields, so I want the lookups here.

There are two natural questions, one in each direction. Given a filename, which bucket indexes are listed for it? Given a bucket index, which filenames list it? I add getBucketIndexes(String) and getFilenames(int) on Data, with methods of the same names on the outer class that pass the question on. Dates gets a getBucketIndexes() without arguments, because the step from one entry to its indexes is needed by both directions and is useful alone to a caller that already holds an entry.

Take a body with result 200 and one date whose fne is 20240301 and whose flt carries bdx 2, 0 and 2. Today a caller gets three FirmList objects and reads 2, 0, 2 from them, repeat included. With the lookup, getBucketIndexes("20240301") gives the set 0, 2, while getFilenames(2) gives just 20240301 and getFilenames(1) gives an empty set. The list behind getFirm_list still has its three entries in the order they arrived.

The other telling input is {"result":-1002}. There getData is null, so a caller that goes straight to getDates fails with a null pointer. Both new outer methods return an empty set for it. That is convenient but has a cost: an empty set looks the same for a refused request as for a day that has nothing. I do not want to hide a status behind a lookup, so the comment on the outer method says that getResult still has to be checked, and getResult itself is untouched.

For the bucket side I return a SortedSet. A set settles the repeats and gives a cheap contains, so no separate membership method is needed, and the ascending order makes the outcome independent of how the server happens to order flt. Returning a List<Integer> would leave it open whether repeats are kept, which is the very thing a caller would otherwise have to work out again.

For the filename side I keep the order of the response and use a LinkedHashSet. Sorting the names here would assume that their text order is the date order, and nothing in this class says what format fne has. The catalog fragment already sorts the dates list with its own comparator, in place, so a caller that sorts first gets the names back in that order too. The set is there only so that a filename occurring in two entries is reported once.

Two entries with the same filename are probably rare, but the structure allows them, since dates is a list and not a map. A method that returned the first matching Dates entry would silently lose the buckets of the second. Merging over all matches avoids that, and it is the reason I prefer a method returning indexes to a finder returning one entry. Another option is to build a map once and keep it in a field, but the setters can replace either list and callers can reorder the one they are given, so a kept map could go stale. Computing on each call is simple and always agrees with the lists.

Missing parts need a decision at each level. A missing dates list or firm list contributes nothing. An entry without fne has a null filename; it never matches a name and is not reported as one, and asking with a null filename gives an empty set, so a null cannot pair up with a nameless entry. A null element inside one of the arrays is not catered for, and the new loops would fail on it as any loop that calls a method on each element does.

A missing bdx is subtler. The field is a primitive int, so an entry without the key holds 0 and cannot be told apart from one that names bucket 0. The lookups therefore report 0 for it, which is also what getBucket_index returns today. Changing the field to Integer would expose the difference but would alter what callers receive, so I leave the type alone and record the behaviour in the field's comment.

The cursor suggests that a full listing probably arrives in several responses. The lookups only know the entries held by the object they are called on, so a day that sits on another page comes back empty. Joining pages would need a rule for when the cursor ends, and that is not something this class states, so I leave it out and note the limit in the comment on Data. None of this touches the JSON side: Gson maps fields, I add no field, and the new getters are therefore not read or written as keys.

A test should parse the two bodies above and compare both lookups with the values given. It should also cover one filename split over two entries with buckets 3 and 1, expecting 1, 3 for the day and the name only once when the buckets overlap. Further cases worth pinning are an entry without flt, an entry without fne, a null argument, and names arriving in descending order and staying so. Finally it should check that a returned set can be altered without changing what getFirm_list gives, since every call builds a new one.

@@ -3,13 +3,18 @@
  * a list of Dates, each with a filename and a list of FirmList entries carrying one bucket index.
  * @SerializedName ties each field to a JSON key, so Java names can change while the keys must stay
  * as written. A caller checks getResult, for example against RESULT_NO_DATA, before reading
- * getData, which is null when the JSON has no data key.
+ * getData, which is null when the JSON has no data key. getBucketIndexes and getFilenames look the
+ * list up by day and by bucket, and give an empty set when there is nothing to look in.
  */
 package com.ralnoto.sdk.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class S3DateListJsonParse {
 
@@ -32,6 +37,27 @@
         return result;
     }
 
+    /**
+     * Bucket indexes listed for filename, see Data. Empty when data is null, so getResult still has
+     * to be checked to tell a failed request from a day without entries.
+     */
+    public SortedSet<Integer> getBucketIndexes(String filename) {
+        if (data == null) {
+            return new TreeSet<>();
+        }
+        return data.getBucketIndexes(filename);
+    }
+
+    /**
+     * Filenames that list bucketIndex, see Data. Empty when data is null, as above.
+     */
+    public Set<String> getFilenames(int bucketIndex) {
+        if (data == null) {
+            return new LinkedHashSet<>();
+        }
+        return data.getFilenames(bucketIndex);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -52,6 +78,40 @@
 
         public List<Dates> getDates() {
             return dates;
+        }
+
+        /**
+         * Distinct bucket indexes of every entry with exactly this filename, lowest first. Only the
+         * entries held here are searched, not those behind the cursor.
+         */
+        public SortedSet<Integer> getBucketIndexes(String filename) {
+            final SortedSet<Integer> indexes = new TreeSet<>();
+            if (dates == null || filename == null) {
+                return indexes;
+            }
+            for (Dates date : dates) {
+                if (filename.equals(date.getFilename())) {
+                    indexes.addAll(date.getBucketIndexes());
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Distinct filenames of the entries that list bucketIndex, in the order of dates. Entries
+         * without a filename are left out.
+         */
+        public Set<String> getFilenames(int bucketIndex) {
+            final Set<String> filenames = new LinkedHashSet<>();
+            if (dates == null) {
+                return filenames;
+            }
+            for (Dates date : dates) {
+                if (date.getFilename() != null && date.getBucketIndexes().contains(bucketIndex)) {
+                    filenames.add(date.getFilename());
+                }
+            }
+            return filenames;
         }
 
         public void setCursor(int cursor) {
@@ -104,6 +164,21 @@
             return firm_list;
         }
 
+        /**
+         * Distinct bucket indexes of firm_list, lowest first; a new set on each call, empty when
+         * firm_list is null.
+         */
+        public SortedSet<Integer> getBucketIndexes() {
+            final SortedSet<Integer> indexes = new TreeSet<>();
+            if (firm_list == null) {
+                return indexes;
+            }
+            for (FirmList firm : firm_list) {
+                indexes.add(firm.getBucket_index());
+            }
+            return indexes;
+        }
+
         public void setFirm_list(List<FirmList> firm_list) {
             this.firm_list = firm_list;
         }
@@ -121,6 +196,7 @@
     public static class FirmList{
         /**
          * Read from key bdx; S3RecListJsonParse.Data maps the same key onto its own bucket_index.
+         * An entry without the key holds 0, and the lookups report it as bucket 0.
          */
         @SerializedName("bdx")
         private int bucket_index;
